If looking up the user's bound member cards fails when the order page opens, the page never tries again. Nothing tells the user, and a member who then chooses Alipay gets no member price for the rest of the visit, as if no card were bound. Choosing Alipay after such a failure should look the cards up again and, if a qualifying card turns up, go on to the member price without another tap. If that second attempt also fails, the user should see why. A first failure on opening stays silent, and users without a qualifying card see no extra lookups.

The page learns about member cards from a single call to queryBindedCards in onCreate. When that call fails, onFailure dismisses the progress and does nothing else. memberCard stays null and hasMemberCard stays false, which is exactly the state left by a lookup that succeeds and finds no level-1 card. From then on the page cannot tell "this user has no such card" from "we never found out".

The consequence shows in applyMemberDiscount. It queries the member price only when hasMemberCard is true and memberCard is not null, and otherwise returns without a word. I infer that it is reached when the user picks Alipay, and that this is its only trigger. So one network hiccup while the page opens costs a member the discount, and the only way out is to leave the page and come back. The order confirmation probably takes its card number from memberCard as well, so the recovered card should help there too, though that still has to be checked.

What is missing is a record of the failure, so I add a boolean, cardLookupFailed, set in onFailure and cleared at the top of onSuccess. applyMemberDiscount keeps its first branch untouched and gains a second one: with no card known and the last lookup failed, it runs the lookup again. Inferring the failure from memberCard being null would be shorter, but it would send every user without a level-1 card through a fresh modal lookup each time, for an answer the page already has.

The repeated lookup has to continue into the price query, because the user has already made the choice and should not have to make it twice. The lookup is asynchronous, so calling queryMemberDiscount right after it would run too early. I give queryBindedCards a boolean parameter, applyDiscount, and let the success path call queryMemberDiscount(card) at the point where the level-1 card is stored. onCreate passes false, so opening the page still only records the card and shows the identity. That also keeps the remark in onCreate about not needing orderExtra true, provided it is limited to that first call, so I reword it.

I considered retrying automatically inside onFailure, or asking with a dialog when the page opens. The first could hammer a server that is already failing behind a progress that cannot be cancelled. The second would bother people who hold no card and only want to pay. Waiting until the member price matters keeps the cost with the one action that needs the answer.

Take an order of 35.5 where the lookup on opening fails and the member price would be 30. Under the present lines hasMemberCard is false, applyMemberDiscount does nothing and the amount stays at 35.5. Under the new lines cardLookupFailed is true, so queryBindedCards(true) runs; if it returns a card with level 1, the identity becomes visible, the card is stored and its price is queried, which should bring the amount to 30. If it returns only a level 2 card, the flag is cleared, no price query follows, and a later pick starts no further lookup.

A second failure needs a decision about feedback. On opening, silence is reasonable because the user has asked for nothing yet. After an explicit pick, silence would leave a member wondering why the price has not moved, so onFailure shows the message through toastShort when applyDiscount is true. The flag stays set, so another pick can try once more. The progress is dismissed before the price query begins, so the two requests follow one another instead of sharing one indicator.

ActivityCtrl opens this page through an Intent, and the new parameter sits on a private method, so nothing changes for whoever starts it. A test should pin down four cases: failure then success with a level-1 card leads to exactly one price query; failure then success without one leads to none; failure twice shows the message only the second time; and a lookup that succeeds on opening is never repeated.

@@ -74,6 +74,11 @@
      */
     MemberCard memberCard;
     boolean hasMemberCard = false;
+    /**
+     * True when the latest card lookup failed, so it is still unknown whether the user has a
+     * level-1 card; applyMemberDiscount then repeats the lookup.
+     */
+    boolean cardLookupFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,12 @@
         setContentView(R.layout.activity_pay_order);
 
         // initViews has to run first because configPayment, called at its end, and the click
-        // listeners need the views. The card lookup's callback touches only identityView and the
-        // member-card fields, so it does not need orderExtra.
+        // listeners need the views. This first card lookup does not go on to the member price, so
+        // its callback touches only identityView and the member-card fields and does not need
+        // orderExtra.
         initViews();
         payHelper = new PayHelper(this);
-        queryBindedCards();
+        queryBindedCards(false);
     }
 
     private void initViews() {
@@ -291,28 +297,40 @@
     }
 
     /**
-     * Queries the member price only after queryBindedCards found a level-1 card; otherwise the
-     * amount shown is left unchanged.
+     * Queries the member price when a level-1 card is known. If the last card lookup failed, the
+     * lookup is repeated first and goes on to the member price once it finds such a card. In all
+     * other cases the amount shown is left unchanged.
      */
     private void applyMemberDiscount() {
         if (hasMemberCard && memberCard != null ) {
             queryMemberDiscount(memberCard);
+        } else if (cardLookupFailed) {
+            queryBindedCards(true);
         }
     }
 
     /**
      * 查询已绑定的会员卡，有等级为1的会员卡时显示VIP身份
-     */
-    private void queryBindedCards() {
+     *
+     * @param applyDiscount 找到等级为1的会员卡后是否接着查询会员价
+     */
+    private void queryBindedCards(final boolean applyDiscount) {
         Progress.showProgress(mContext).setCancelable(false);
         Query.MemberQuery.queryBindedCards(mContext, new SimpleRespondListener<List<MemberCard>>() {
             @Override
             public void onFailure(int errorCode, String message, HttpResult src) {
                 Progress.dismissProgress();
+                cardLookupFailed = true;
+                // The lookup on opening fails silently. Once the user waits for the member price,
+                // the message explains why the amount does not change.
+                if (applyDiscount) {
+                    toastShort(message);
+                }
             }
 
             @Override
             public void onSuccess(List<MemberCard> data) {
+                cardLookupFailed = false;
                 Progress.dismissProgress();
                 // Takes the first card of level 1 and returns at once, so later cards are never
                 // examined. The hiding call below runs only when no card matches, and an empty
@@ -323,6 +341,9 @@
                             identityView.setVisibility(View.VISIBLE);
                             memberCard = card;
                             hasMemberCard = true;
+                            if (applyDiscount) {
+                                queryMemberDiscount(card);
+                            }
                             return;
                         }
                     }
